Rework how the player 3 enable button decides on a press and passes the result on, without changing what it does. Today the rule for ignoring a press is two separate loops that count in opposite directions. The steps that switch player 3 off are written out twice, and the copy in refresh can never run. The state numbers are bare, and the button names are repeated. Anyone adjusting the select screen has to work out which copy matters. Each rule, step list and name should be stated once and read plainly, with the same presses ignored and the same states set.

I start from what a press does now. If the button is checked and checkedCount is not 0, a loop counts the depend elements that are unchecked and returns early once that count reaches checkedCount. If the button is unchecked and uncheckedCount is not 0, a second loop starts from the number of depend elements plus one, subtracts one for each checked element, and returns early when the remainder equals uncheckedCount. After that the superclass handles the press, and the code branches on checked.

The two loops look like different rules, but they measure the same thing. Starting at size plus one and subtracting the checked elements leaves the unchecked elements plus one, and that one is this button itself, which is unchecked in that case. So a single count of unchecked depend elements serves both halves. The first compares it with checkedCount, and the second adds one and compares it with uncheckedCount. I want that stated once, because it takes real effort to see it in the present form.

The second problem is the list of steps that disables player 3. It sets Player3 to 1, calls disablep3 on PlayerLevel, sets disp3 to 0 and sets p3syscheck to 3. The press handler has that list, and refresh has an identical copy. In refresh, though, checked is set to true just before the test on it, so the else branch there is dead. Someone changing a disabled state could edit that copy and see nothing happen, or edit only the live one and leave the two disagreeing.

I move the hand-off into one private method, applyPlayerState, which takes whether the player is enabled. When enabled, it runs checkedImage.mouseReleasedActions(); otherwise it performs the four disabling steps in their present order. refresh passes checked, which is true at that point, so it still ends in the checked image's actions and nothing else. The press handler passes the result of the press.

The obvious smaller alternative is to delete the dead branch in refresh and leave the press handler alone. That removes the duplicate, but refresh and the press would each still know how a result reaches the screen. With one method there is one answer to what enabled and disabled mean for player 3, and it stays right if refresh ever stops forcing the button to checked.

I could also lift all of this into CheckButtonElement or a shared base for the enable buttons, since the header comment says this button is built like the player 2 one. I hold back from that. It would reach into classes whose behaviour I would have to check first, and the gain here does not depend on it. Once the logic is in small named methods, a later move becomes easier anyway.

The stateLevelAction step needs care. In the press handler it runs only for a checked result, and before the checked image's actions. refresh does not run it at all. So it must not go into the shared method, or a refresh would start firing a state action. I keep it in the press handler, ahead of applyPlayerState, with a comment giving the reason.

There is a small ordering trap next to it. The present code tests checked once, then performs the state action, then hands off. If I read checked again after performStateAction, an action that altered the button could send the hand-off down the other path. That is probably only theoretical, but it costs nothing to avoid. I read checked into a local right after the superclass call and use that value for both decisions.

The guard has a similar subtlety about when it looks elements up. At present, an unchecked press with uncheckedCount at 0 never calls getElement for the depend elements. If the new rule counted first and compared afterwards, it would do lookups, with a cast, that do not happen today. So each half tests its limit against 0 first and counts only when that half is active. The constructor sets uncheckedCount to 0, so re-enabling player 3 stays free of lookups.

Take a concrete case: this button and p2enable are checked, p1enable and p4enable are not. The present first loop reaches 2, which is not below the checkedCount of 2, so the press is ignored. In the new form countUncheckedDepends gives 2, isPressRefused returns true, and the handler returns before the superclass call and before the sound. With p1enable checked as well, both forms count 1 and let the press through. If that press leaves checked false, Player3, disp3 and p3syscheck go to 1, 0 and 3 as before, with the disablep3 call after the first of them.

The unchecked half is inactive with the values set here, but checkedCount and uncheckedCount are fields the class does not declare, so I keep its meaning exactly. Suppose uncheckedCount were 2, this button unchecked, and one of the three depend elements unchecked. The present loop starts at 4 and subtracts 2 for the two checked elements, giving 2, so the press is ignored. The new expression is 1 plus 1, which also equals 2. The comparison stays an equality and does not become an at-least test, because widening it would change the rule.

The names and numbers belong to the same clean-up. The name p2enable appears as a depend element and twice more in the positioning code, while p3enable is both looked up there and returned by toString. Two constants tie those uses together without changing any string. The states 1, 0 and 3 get names saying that they are the disabled states of their elements, which the bare numbers do not convey. Player3, disp3 and p3syscheck then occur only once in code, so I leave them as literals.

Comments have to follow. The constructor example explains the limit through a loop variable i that no longer exists, so it now refers to the count method with the same figures. The header gains a mention of where the press rule and the hand-off live. For other code nothing moves: the select screen creates this button through its no-argument constructor and matches it by the string PSp3enable, and neither is touched. All the new methods and constants are private.

A test should pin the refusals and the order of effects. With a fake screen, I would check that a checked button with two depend elements unchecked changes no state and plays no sound, and that with one unchecked it proceeds. I would check that an unchecked result produces the four disabling calls in order and then the sound, and that a checked result performs a non-null stateLevelAction before the checked image's actions. Last, refresh on a loaded screen should run the checked image's actions once, with no state level action and none of the disabling calls made by this button.

@@ -1,7 +1,8 @@
 /*
  * Check button for player 3, built like the player 2 one but with p1enable, p2enable and p4enable
  * as depend elements and player 3 element names. A press on it while checked is ignored when at
- * most one other enable button is checked. An unchecked result sets Player3, disp3 and p3syscheck
+ * most one other enable button is checked; isPressRefused holds that rule. applyPlayerState
+ * carries the result over to the screen: an unchecked result sets Player3, disp3 and p3syscheck
  * to their disabled states and calls disablep3, while a checked one hands off to
  * PSp3enableChecked. refresh forces the button to checked and replays that hand-off.
  */
@@ -16,6 +17,15 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class PSp3enable extends CheckButtonElement{
+	// Element names of this button and of the one it is placed below.
+	private static final String OWN_NAME="p3enable";
+	private static final String ABOVE_NAME="p2enable";
+
+	// States that Player3, disp3 and p3syscheck take while player 3 is disabled.
+	private static final int PLAYER_OFF=1;
+	private static final int DISP_OFF=0;
+	private static final int SYSCHECK_OFF=3;
+
 	public PSp3enable(){
 		BaseActivity.baseCanvas.getLanguageValue();
 
@@ -23,13 +33,13 @@
 		temp_checked=true;
 		init_checked=true;
 		disableUncheck=false;
-		// Example: with this button and p2enable checked and p1enable and p4enable unchecked, i =
-		// 2 and the press is ignored; with p1enable also checked, i is 1 and the press goes
-		// through.
+		// Example: with this button and p2enable checked and p1enable and p4enable unchecked,
+		// countUncheckedDepends gives 2 and the press is ignored; with p1enable also checked it
+		// gives 1 and the press goes through.
 		checkedCount=2;
 		uncheckedCount=0;
 		dependElements.add("p1enable");
-		dependElements.add("p2enable");
+		dependElements.add(ABOVE_NAME);
 		dependElements.add("p4enable");
 		dataAddress.add("2330a7");
 		dataAddress.add("");
@@ -66,15 +76,7 @@
 		checked=true;
 		temp_checked=true;
 		if(baseScreen!=null&&baseScreen.isLoadComplete()){
-			if(checked==true){
-				checkedImage.mouseReleasedActions();
-			}
-			else{
-				baseScreen.changeElementState("Player3", 1);
-				BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep3");
-				baseScreen.changeElementState("disp3", 0);
-				baseScreen.changeElementState("p3syscheck", 3);
-			}
+			applyPlayerState(checked);
 		}
 		isActive=false;
 		setElePause(false);
@@ -83,8 +85,8 @@
 	public void initValue(){
 		// The button stacks below p2enable with a 3 unit gap, offset by its own height, so
 		// p2enable, itself placed from p1enable, must be positioned first.
-		x=baseScreen.getElement("p2enable").getX()+0;
-		y=(baseScreen.getElement("p3enable").getHeight()+0)+3+baseScreen.getElement("p2enable").getY();
+		x=baseScreen.getElement(ABOVE_NAME).getX()+0;
+		y=(baseScreen.getElement(OWN_NAME).getHeight()+0)+3+baseScreen.getElement(ABOVE_NAME).getY();
 		super.initValue();
 	}
 	public void setDataFileValue(int density){
@@ -104,49 +106,19 @@
 	}
 	public void mouseReleasedActions(){
 		
-		if(isChecked()&&checkedCount!=0){
-			int i=0;
-			
-			Iterator<String> elementIterator=dependElements.iterator();
-			while(elementIterator.hasNext()){
-				String element=elementIterator.next();
-				if(((CheckButtonElement)baseScreen.getElement(element)).isChecked()==false)
-					i++;
-			}
-			if(i>=checkedCount)
-				return;
+		if(isPressRefused())
+			return;
+		super.mouseReleasedActions();
+		// The result is the state after the superclass has handled the press. The state level
+		// action belongs to a press only, so it stays out of applyPlayerState, which refresh
+		// uses too.
+		boolean enabled=checked;
+		if(enabled&&stateLevelAction!=null){
+			baseScreen.getBaseState().performStateAction(stateLevelAction);
 		}
-		else if(uncheckedCount!=0&&isChecked()==false){
-			int i=dependElements.size();
-			i++;
-			Iterator<String> elementIterator=dependElements.iterator();
-			while(elementIterator.hasNext()){
-				String element=elementIterator.next();
-				if(((CheckButtonElement)baseScreen.getElement(element)).isChecked()==true)
-					i--;
-			}
-			if(uncheckedCount==i)
-				return;
-		}
-		super.mouseReleasedActions();
-		// The branch depends on the state after the superclass has handled the press. The uncheck
-		// path sets Player3 to 1, disp3 to 0 and p3syscheck to 3, and calls the PlayerLevel method
-		// disablep3.
-		if(checked==false){
-			baseScreen.changeElementState("Player3", 1);
-			BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep3");
-			baseScreen.changeElementState("disp3", 0);
-			baseScreen.changeElementState("p3syscheck", 3);
-		}
-		else{
-		
-			if(stateLevelAction!=null){
-				baseScreen.getBaseState().performStateAction(stateLevelAction);
-			}
-			checkedImage.mouseReleasedActions();
-		}
-			// The click sound plays for every press that passes the guard, whichever branch ran.
-			SoundPlayer.newInstance().playSound(actionSound);
+		applyPlayerState(enabled);
+		// The click sound plays for every press that passes the guard, whatever its result.
+		SoundPlayer.newInstance().playSound(actionSound);
 	}
 	public void addPlayerAction() {
 		
@@ -177,9 +149,40 @@
 		
 	}
 	public String toString(){
-		return "p3enable";
+		return OWN_NAME;
 	}
 	public void callCustomMethod(String customMehodName){
+	}
+	// A checked button refuses the press when checkedCount or more depend elements are unchecked.
+	// An unchecked one refuses it when the unchecked buttons, this one included, number exactly
+	// uncheckedCount. A limit of 0 switches its half off, and no depend element is looked up then.
+	private boolean isPressRefused(){
+		if(isChecked()){
+			return checkedCount!=0&&countUncheckedDepends()>=checkedCount;
+		}
+		return uncheckedCount!=0&&countUncheckedDepends()+1==uncheckedCount;
+	}
+	private int countUncheckedDepends(){
+		int unchecked=0;
+		Iterator<String> elementIterator=dependElements.iterator();
+		while(elementIterator.hasNext()){
+			String element=elementIterator.next();
+			if(((CheckButtonElement)baseScreen.getElement(element)).isChecked()==false)
+				unchecked++;
+		}
+		return unchecked;
+	}
+	// Carries the state of the button over to the player 3 elements and the PlayerLevel.
+	private void applyPlayerState(boolean enabled){
+		if(enabled){
+			checkedImage.mouseReleasedActions();
+		}
+		else{
+			baseScreen.changeElementState("Player3", PLAYER_OFF);
+			BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep3");
+			baseScreen.changeElementState("disp3", DISP_OFF);
+			baseScreen.changeElementState("p3syscheck", SYSCHECK_OFF);
+		}
 	}
 	public String pauseString(){
 		return "PSp3enable";
